A password restore request sends the email text exactly as it was handed in. Text copied from a mail client or a web page often carries more than the address: spaces or invisible characters at the ends, a display name with the address in angle brackets, or a mailto: link with a subject attached. The server then gets something that is not an address, and the user cannot restore the password. The request should send only the bare address in all of these cases. An address that is already bare, and a missing one, must be sent exactly as today.

The constructor takes the email and stores it with a plain assignment, and the JSON step later puts that same field under the "email" key. Nothing between those two points looks at the text. Whatever the screen hands over is what leaves the device, including anything that came along from the clipboard.

That matters because a restore request has only this one piece of user input to work with. If the text is a@b followed by a space, the value sent is the three characters "a@b" plus the trailing space minus nothing: the space goes too. The server probably compares the value with a stored address, so a stray character is enough to turn a known user into an unknown one. The person sees the right address on the screen and has no hint about what is wrong.

I want to handle this inside the command and not in the screens. Both EmailLinkState and VerificationState build this command with an email and start it, so cleaning in either of them would leave the other behind or duplicate the rules. The command is the single point both pass through, and its constructor signature can stay as it is, so neither caller has to change.

Within the command there are two candidate spots: the constructor and the JSON step. I choose the constructor, because the field then has one meaning for the whole life of the object, the bare address. The JSON step keeps writing the field as it does now, with the same key and the same kind of value, so the shape of the request does not move. Only the content of the string differs, and only for text that is more than an address.

The first rule covers the ends of the text. A plain String.trim would miss the non-breaking space that web pages like to supply, and it would miss zero-width and direction marks. So I treat whitespace, Unicode space characters and format characters alike when they sit at either end. I deliberately leave the middle alone: a quoted local part may contain a space, and joiner characters can be meaningful in some scripts, so deleting them there could damage a valid address.

The second rule covers the display name form. If the text ends with a closing angle bracket and has an opening one, the part after the last opening bracket is the address. An input of Team <a@b> is sent in full under the present assignment and becomes a@b under the new one. Requiring the closing bracket at the very end keeps a quoted local part such as "x<y>"@b intact, since that text ends with the host.

The third rule covers links. When the remaining text starts with mailto: in any letter case, I drop the scheme and everything from the first question mark on. Today MAILTO:a@b?subject=x goes out with all of that attached; afterwards it goes out as a@b. The question mark is legal in the local part of a bare address, so I cut there only when the scheme was present. An input of a?c@b therefore stays a?c@b.

The order of the rules has a reason. Brackets come before the scheme because some programs copy a link wrapped in brackets, and <mailto:a@b> should also end as a@b. The ends are trimmed again after each unwrapping, so < a@b > does not leave spaces behind. I do not decode percent escapes in links: that is a further rule with its own failure cases, and an escaped address goes on being sent with its escapes, just without the scheme.

Null needs explicit care, since the field is documented as being stored as JsonNull when it is null. The cleaning returns null for null before touching the text, so that case is sent as before. Text made only of spaces becomes an empty string, and so does an empty pair of brackets. Neither was an address to begin with, and I see no value in inventing a local error for it here; the request still goes out and the server still decides.

I considered a regular expression that searches for the first thing resembling an address. It would be shorter, but it would also have to define what an address looks like, and any valid form it failed to recognise would be altered or lost. Removing only known wrappers is safer: text without a wrapper or filler at its ends comes back as the same characters. For the same reason I leave letter case alone, because I do not know that the server ignores it.

Tests should look at the "email" entry of the JSON object. They should pin a@b and a?c@b as unchanged, null as JsonNull, and a quoted local part with brackets as unchanged. They should then cover a trailing non-breaking space, a leading zero-width character, the display name form, a bracketed link, and an upper-case scheme with a subject, each ending as a@b. It is also worth checking whether login and registration send the address untouched, since an account registered with a stray space would probably need the same treatment there.

@@ -1,7 +1,8 @@
 /*
  * Posts an email to the "resend" endpoint, decodes the reply as a RestorePasswordResponse and
  * reports the result as Boolean true. Response errors use the shared login error builder, while
- * status errors use a restore-password-specific builder.
+ * status errors use a restore-password-specific builder. The email may be given as pasted text;
+ * only the bare address found in it is posted.
  */
 package com.ralbevia.smartjets.data.user.commands;
 
@@ -27,17 +28,27 @@
  */
 public final class RestorePasswordCommand extends BaseSJDDeviceJsonCallableCommand implements Identifiable {
     /**
-     * Sent under the "email" key; a null value is stored as JsonNull.
+     * Scheme in front of an address that was copied as a link.
+     */
+    private static final String MAILTO_PREFIX = "mailto:";
+
+    /**
+     * Bare address, already cleaned by the constructor. Sent under the "email" key; a null value
+     * is stored as JsonNull.
      */
     private final String email;
 
+    /**
+     * @param email address as typed or pasted: bare, as "Display Name &lt;address&gt;" or as a
+     *              mailto link; may be null
+     */
     public RestorePasswordCommand(
             BaseConnectionAssets connectionAssets,
             DeviceManager deviceManager,
             String email) {
 
         super(connectionAssets, deviceManager);
-        this.email = email;
+        this.email = cleanAddress(email);
     }
 
     /**
@@ -95,4 +106,56 @@
 
         return bodyJson;
     }
+
+    /**
+     * Reduces pasted text to the address in it. A bare address comes back unchanged, and null
+     * stays null.
+     */
+    private static String cleanAddress(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String address = trimEdges(text);
+
+        // "Display Name <address>" or "<address>"; a bare address never ends with '>'.
+        int open = address.lastIndexOf('<');
+        if (open >= 0 && address.endsWith(">")) {
+            address = trimEdges(address.substring(open + 1, address.length() - 1));
+        }
+
+        // A link may carry "?subject=..." after the address. '?' is legal in a bare address, so
+        // it is cut only when the scheme is there.
+        if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            address = address.substring(MAILTO_PREFIX.length());
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            address = trimEdges(address);
+        }
+
+        return address;
+    }
+
+    /**
+     * Drops spaces, non-breaking ones included, and invisible format characters from both ends.
+     */
+    private static String trimEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeFiller(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeFiller(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isEdgeFiller(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
